When recording a receivable of the balance type, the user picks a collection date and a balance due date, but nothing relates the two. A balance can be marked as due before the payment it follows was even collected, and the screen accepts it silently.

The screen should not hold a balance due date earlier than the collection date, whichever of the two is picked first. The user should be told at once when a choice breaks this rule. The same day for both stays allowed, and the text of accepted dates must not change.

The two date pickers work independently today. The collection listener formats year, month and day into dateStr and shows it, and the balance listener does the same with balanceDateStr. Neither looks at the other's value. The comment on balanceDateStr says that next() requires it only when paymentTypeValue is 169, which is a rule about presence and says nothing about order. An impossible pair of dates is therefore accepted without any message.

Take a collection date of 20 May 2024, and assume the picker passes 5 for May. dateStr becomes "2024-5-20". If the user then picks 3 May as the balance date, balanceDateStr becomes "2024-5-3" and the row shows it as if it were fine. With the new rule, the two days become 20240520 and 20240503. The second is smaller, so the listener shows a toast and returns before it touches balanceDateStr or the text. Whatever balance date was there before, if any, stays in place.

The stored strings are not suitable for the comparison. The existing comment notes that %s leaves the numbers unpadded, so "2024-10-1" sorts before "2024-9-30" as text even though October comes later. Padding the strings would fix that, but it would also change the value sent as money_time, which I want to leave alone. The listeners also receive millis, but whether that value is cut to midnight would have to be checked in the dialog. If it carried a time of day, two picks of the same day could compare as different. I therefore build a plain number from year, month and day and keep it beside each string. The order is right whether the dialog counts months from 0 or from 1, because both dates go through the same function.

The order of picking matters, so checking only in the balance listener is not enough. Suppose the collection date is 1 May and the balance date is 10 May, and the user then moves the collection date to 20 May. The new collection date is a legitimate choice, and it is the older balance date that no longer fits. I accept the new collection date, clear the balance date and show a toast asking for another one. Keeping the stale date and complaining later would leave a wrong value on the screen, while refusing the new collection date would force the user to correct the fields in one particular order.

Clearing has to cover the string, the visible text and the new number together. The branch for payment types other than 169 already resets the string and the text, so that branch and the collection listener should share one helper. If the type change left the number behind, a later collection pick could report a conflict with a balance date that is already gone.

An unset date is represented by 0. While no collection date exists, collectionDay is 0 and no picked day can be smaller, so choosing the balance date first works as it does now. In the collection listener, the range starts at 1, so an empty balance date never triggers the message. Equal days pass in both directions, since collecting a payment and owing the balance on the same day is conceivable.

I see no need for another check in next(). Both listeners keep the pair consistent, and a cleared balance date is an empty one, which the comment on the field says next() does not let through for type 169. RenewEditContractActivity opens this screen with an Intent, and the rule needs no extra from it. The comment on balanceDateStr does need to mention the second way the date can be cleared.

A test should pin down both picking orders, equal days, and a pair such as 30 September and 1 October, where text comparison would go wrong. It should also check that a rejected balance pick keeps the earlier date, and that switching away from type 169 and then changing the collection date shows no message. Finally, accepted dates should still produce the same unpadded strings as before.

@@ -53,9 +53,15 @@
     private var dateStr = ""
     /**
      * Balance due date; next() requires it only when paymentTypeValue is 169, and choosing any
-     * other type clears it.
+     * other type clears it. It is also cleared when a collection date later than it is picked.
      */
     private var balanceDateStr = ""
+    /**
+     * Day numbers of the two dates above, see toDayNumber; 0 while the date is not set. The
+     * strings are unpadded and so cannot be compared themselves.
+     */
+    private var collectionDay = 0
+    private var balanceDay = 0
     /**
      * Payment types taken from the order detail; the type picker shows a toast instead of opening
      * while this is empty.
@@ -160,8 +166,7 @@
                     if(menu.value == 169){ //尾款
                         findViewById<LinearLayout>(R.id.balanceDate).visibility = View.VISIBLE
                     }else{
-                        balanceDateStr = ""
-                        findViewById<TextView>(R.id.balanceDateText).text = ""
+                        clearBalanceDate()
                         findViewById<LinearLayout>(R.id.balanceDate).visibility = View.GONE
                     }
                     // Only type 170 shows the discount row; any other type empties the discount
@@ -188,6 +193,13 @@
                     // digit in the string sent as money_time.
                     dateStr = String.format("%s-%s-%s", year, month, day)
                     findViewById<TextView>(R.id.collectionDateText).text = dateStr
+                    collectionDay = toDayNumber(year, month, day)
+                    // The new collection date wins; a balance date that now lies before it has to
+                    // be picked again.
+                    if (balanceDay in 1 until collectionDay) {
+                        clearBalanceDate()
+                        Toaster.show("尾款日期早于收款日期,请重新选择.")
+                    }
                 }
             })
             datePickerDialog.show(supportFragmentManager, DatePickerDialog::class.java.simpleName)
@@ -196,6 +208,13 @@
             val datePickerDialog = DatePickerDialog.newInstance(0)
             datePickerDialog.setOnDateSelectedListener(object: DatePickerDialog.OnDateSelectedListener {
                 override fun onDateSelected(year: Int, month: Int, day: Int, millis: Long) {
+                    // collectionDay is 0 until a collection date is picked, so any day passes then.
+                    val pickedDay = toDayNumber(year, month, day)
+                    if (pickedDay < collectionDay) {
+                        Toaster.show("尾款日期不能早于收款日期.")
+                        return
+                    }
+                    balanceDay = pickedDay
                     balanceDateStr = String.format("%s-%s-%s", year, month, day)
                     findViewById<TextView>(R.id.balanceDateText).text = balanceDateStr
                 }
@@ -249,6 +268,22 @@
         })
     }
 
+    /**
+     * Turns a picked date into a number that grows with the date, so two dates can be compared.
+     */
+    private fun toDayNumber(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    /**
+     * Forgets the balance due date and empties its text.
+     */
+    private fun clearBalanceDate(){
+        balanceDateStr = ""
+        balanceDay = 0
+        findViewById<TextView>(R.id.balanceDateText).text = ""
+    }
+
     private fun initData(){
         // The presenter gets this activity as its view; the activity holds no reference to it
         // until setPresenter.
